On the work information form, a picker simply closes after the applicant chooses an employment status, a work address or a working-since date. The next button stays disabled until every required field is filled, and nothing points to the one still blank. After a choice, the form should take the applicant to the next blank required field, continuing from the top when nothing after it is blank: typed fields get focus and the keyboard, picker fields open their popup. Closing a picker without choosing must move nowhere, hidden fields must be passed over, and automatic openings must not be tracked as clicks.

The three picker fields all end the same way today. onEmploymentStatusDismiss, onAddressDismiss and onResidenceDateDismiss each call setExpanded(false) on their own field and do nothing else, and their comments say this happens whether or not something was picked. The applicant is back on the form with no field active and has to find the next gap unaided.

The form does know where the gaps are. isWorkFormValid goes through status, salary, company name, address, address detail and work time in that order and returns false at the first blank one. It reduces that to a Boolean, though, so the knowledge of which field failed is lost. Someone who overlooked the company name gets a disabled button and no clue why.

So I want the same rule to answer two questions: is anything missing, and what is missing next. I put the six fields in one ordered list, formFields, and move the test for a single field into isFieldMissing. isWorkFormValid then becomes a check that no field in the list is missing. Keeping a second copy of the conditions for the guidance would be quicker to write, but the button and the guidance could then drift apart and disagree about what is required.

The present conditions are not uniform, and I have to preserve that. Status and salary are required without looking at visibility, while the other four count only when their visibility is VISIBLE. isFieldMissing keeps the distinction by treating the first two as always required. A blank company name that is hidden is still not missing, and a blank salary still is, so the button gets the same answer for every combination of fields.

The next matter is when to move. Reacting inside the selection handlers is tempting because that is where the choice is known, but the popup is probably still on screen then, and a second popup or the keyboard would compete with it. The dismiss handler is the better moment, except that it also runs when the applicant backs out. I therefore need to carry one fact from selection to dismissal.

That fact is pickedField: each selection handler stores its own field there, and onPickerClosed compares it with the field being closed and then clears it. I prefer the field reference to a plain Boolean because a choice made in one picker can then never be credited to another. This does rely on a popup reporting the selection before the dismissal. That is probably so, since closing normally involves an animation, but it has to be checked for all three popups; the other way round, the first pick would not advance and the mark would wait for the next close of any picker.

Take a fresh form where the applicant picks a status such as "Employed" and the rest is blank. Under the present lines the status field gets the text, the popup closes, the field collapses and that is all. Under the new lines the status sits at index 0, so the search covers everything after it and nothing before it. The first missing field is the monthly salary, which takes focus and brings up the keyboard.

Now take an applicant who skipped the company name, has filled status, salary, address detail and work time, and picks provinces and cities named A and B, giving "A/B". Today the picker closes and the button stays disabled. With the change the address is at index 3, so address detail and work time are tried first, then status, salary and company name from the top. The company name is the first blank one, and the applicant lands there. A search that only went forward would have stopped at the work time and left this case as unhelpful as it is now.

The search leaves out the field that was just filled, and that is deliberate. onAddressSelected and onResidenceDateSelected only hand the value to the view model, so the address or date view may still be blank when its popup closes. Including it could reopen the very picker that was just used. Working from the full list of six, hidden ones included, also means the picked field always has a position, even if its popup was opened while the field is hidden.

Visibility of the work fields depends on the rendered state, which follows the status choice. I post the move on the root view so that the closing popup and any queued rendering get a turn first. If the state arrived later than that, the search could briefly use the old visibility, so switching to a status that hides the work fields, with the salary already filled, needs trying on a device. The posted block also checks isFinishing and isDestroyed, because a popup may close as the screen itself goes away and showing another one at that point would fail.

Arriving at a field means different things for the two kinds. For the three pickers, openField expands the field, to match the collapse on close, and calls the show function directly. It avoids onAddressClick and onWorkTimeClick, because those track a click the applicant never made. The selection events stay where they are, so a choice made in an automatically opened picker is still reported as a choice. For typed fields it requests focus and asks WindowInsetsControllerCompat, from the same library package as the existing WindowInsetsCompat import, to show the keyboard. Whether the typed fields report anything of their own on gaining focus still has to be checked.

The handlers are also reached from outside the class: WorkInformationCallback reports status selections, WorkInformationSupplier reports the status dismissal, and WorkInfoBinaryHandler and DatePickedFunction pass on areas and dates. They call the companion functions, whose signatures I leave alone, so they compile as before. A status selection followed by its dismissal through that route now advances as well, which is what I want, because it stands for the same action. The comment on the companion's onEmploymentStatusDismiss says it only collapses the field, which stops being true after a pick, so I reword it, and likewise the header's sentence about the dismiss listener.

Chained openings deserve a thought. If address and work time are the only gaps, picking a status opens the address picker, and picking an area there opens the date popup. Each step depends on a fresh choice, so backing out of any popup ends the chain at once. When nothing is missing, nextMissingField returns null and the close behaves as it does today, so correcting a single value on a complete form causes no jump.

A test should pin down the search and the mark separately. For the search: status picked on an empty form leads to salary; address picked with only the company name blank leads to the company name; hidden blank work fields are passed over; a full form leads nowhere. For the mark: closing without a pick only collapses the field, and a pick followed by two closes advances once. A last case should confirm that an automatically opened address or date picker produces no click event, and that the button's enabled state matches the old conditions with work fields both visible and hidden.

@@ -4,7 +4,8 @@
  * WorkInformationViewModel through its update methods, and each new WorkState comes back through
  * render, which syncs the fields, shows or hides the work-specific fields for the chosen status,
  * and refreshes the next button. Each picker is a popup (bottom list, address, date) whose dismiss
- * listener collapses the field that opened it. Submitting reads the field texts, converts the
+ * listener collapses the field that opened it and, when something was picked, takes the applicant
+ * to the next required field that is still blank. Submitting reads the field texts, converts the
  * address and date into server form and calls submitWorkInfo; navigation then arrives as a
  * WorkEffect handled in handleEffect. The companion's static functions forward to the private
  * handlers so code outside the class can reach them.
@@ -19,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.widget.NestedScrollView
 import binding.WorkInformationBinding
 import app.util.StringDecoder
@@ -52,6 +54,12 @@
      * call, so that first call always writes.
      */
     private var lastSubmitButtonEnabled: Boolean? = null
+
+    /**
+     * The picker field a value was just chosen for, from the selection until its popup closes;
+     * null otherwise. It tells a popup closed after a choice from one the applicant backed out of.
+     */
+    private var pickedField: SmartEditText? = null
 
     /**
      * Built on first access only, from UserSession.initData as it is at that moment; init data
@@ -281,13 +289,92 @@
      * non-blank.
      */
     private fun isWorkFormValid(): Boolean {
-        if (binding.etEmploymentStatus.text.isBlank()) return false
-        if (binding.etMonthlySalary.text.isBlank()) return false
-        if (binding.etCompanyName.visibility == View.VISIBLE && binding.etCompanyName.text.isBlank()) return false
-        if (binding.etAddress.visibility == View.VISIBLE && binding.etAddress.text.isBlank()) return false
-        if (binding.etAddressDetail.visibility == View.VISIBLE && binding.etAddressDetail.text.isBlank()) return false
-        if (binding.etWorkTime.visibility == View.VISIBLE && binding.etWorkTime.text.isBlank()) return false
-        return true
+        return formFields().none { isFieldMissing(it) }
+    }
+
+    /**
+     * Every field of the form in the order the applicant is led through them, hidden ones
+     * included.
+     */
+    private fun formFields(): List<SmartEditText> {
+        return listOf(
+            binding.etEmploymentStatus,
+            binding.etMonthlySalary,
+            binding.etCompanyName,
+            binding.etAddress,
+            binding.etAddressDetail,
+            binding.etWorkTime
+        )
+    }
+
+    /**
+     * True when the field is required and still blank. Both the next button and the move to the
+     * next field rely on it, so they always agree on what is required.
+     */
+    private fun isFieldMissing(field: SmartEditText): Boolean {
+        // Status and salary are asked of every applicant; the work-specific fields only count
+        // while they are shown.
+        val alwaysRequired = field === binding.etEmploymentStatus || field === binding.etMonthlySalary
+        return (alwaysRequired || field.visibility == View.VISIBLE) && field.text.isBlank()
+    }
+
+    /**
+     * The first missing field after the given one, continuing from the top of the form; null when
+     * nothing else is missing. For example, after the address is picked with only the company name
+     * blank, this is the company name.
+     */
+    private fun nextMissingField(filled: SmartEditText): SmartEditText? {
+        val fields = formFields()
+        val index = fields.indexOf(filled)
+        // The filled field itself is left out: its new text may not have been rendered yet.
+        val candidates = fields.drop(index + 1) + fields.take(index)
+        return candidates.firstOrNull { isFieldMissing(it) }
+    }
+
+    /**
+     * Common end of the three picker popups: collapses the field and, only when a value was
+     * picked, moves on to the next missing field.
+     */
+    private fun onPickerClosed(field: SmartEditText) {
+        field.setExpanded(false)
+        val picked = pickedField === field
+        pickedField = null
+        if (!picked) return
+        // Posted so the closing popup and any pending render are done before another popup or the
+        // keyboard opens.
+        binding.root.post {
+            if (!isFinishing && !isDestroyed) {
+                nextMissingField(field)?.let { openField(it) }
+            }
+        }
+    }
+
+    /**
+     * Opens the popup of a picker field, or focuses a typed field and shows the keyboard. The
+     * popups are shown directly rather than through the click handlers, so no click is tracked.
+     */
+    private fun openField(field: SmartEditText) {
+        when (field) {
+            binding.etEmploymentStatus -> {
+                field.setExpanded(true)
+                showEmploymentStatusDialog()
+            }
+
+            binding.etAddress -> {
+                field.setExpanded(true)
+                showAddressSelectDialog()
+            }
+
+            binding.etWorkTime -> {
+                field.setExpanded(true)
+                showResidenceDateDialog()
+            }
+
+            else -> {
+                field.requestFocus()
+                WindowInsetsControllerCompat(window, field).show(WindowInsetsCompat.Type.ime())
+            }
+        }
     }
 
     /**
@@ -333,11 +420,13 @@
     }
 
     private fun onEmploymentStatusDismiss() {
-        // Collapses the field when the popup closes, whether or not an item was picked.
-        binding.etEmploymentStatus.setExpanded(false)
+        // Collapses the field whether or not an item was picked; a picked item also leads on to
+        // the next blank field.
+        onPickerClosed(binding.etEmploymentStatus)
     }
 
     private fun onEmploymentStatusSelected(text: String) {
+        pickedField = binding.etEmploymentStatus
         EventTracker.trackEvent(this, Constants.WORK_EMPLOYMENT_STATUS, Action.SELECT, null, text)
         // The field is set at once as well as in the view model, so the next render finds the text
         // already equal and leaves it.
@@ -397,11 +486,13 @@
     }
 
     private fun onAddressDismiss() {
-        // Collapses the address field when the picker closes, whether or not an area was picked.
-        binding.etAddress.setExpanded(false)
+        // Collapses the address field whether or not an area was picked; a picked area also leads
+        // on to the next blank field.
+        onPickerClosed(binding.etAddress)
     }
 
     private fun onAddressSelected(province: AreaInfoBean, city: AreaInfoBean) {
+        pickedField = binding.etAddress
         // Stored as "province/city", e.g. provinces and cities named A and B give "A/B";
         // onSubmitClick later splits the field text back into two parts.
         val value = "${province.areaName}/${city.areaName}"
@@ -447,12 +538,13 @@
     }
 
     private fun onResidenceDateDismiss() {
-        // Collapses the working-since field when the date popup closes, whether or not a date was
-        // picked.
-        binding.etWorkTime.setExpanded(false)
+        // Collapses the working-since field whether or not a date was picked; a picked date also
+        // leads on to the next blank field.
+        onPickerClosed(binding.etWorkTime)
     }
 
     private fun onResidenceDateSelected(year: Int, month: Int, day: Int) {
+        pickedField = binding.etWorkTime
         // The display form is only used for tracking; the view model gets the server form, which
         // render converts back for display.
         val employmentTime = AmountFormatter.formatDisplayDate(year, month, day)
@@ -598,7 +690,8 @@
             activity.onSalaryTracking(code, action, page, content)
 
         /**
-         * Only collapses the employment status field; nothing is selected.
+         * Collapses the employment status field and, if a status was just selected, moves on to
+         * the next blank required field; nothing is selected here.
          */
         @JvmStatic
         fun onEmploymentStatusDismiss(activity: WorkInformationActivity): Any = activity.onEmploymentStatusDismiss()
